Code holding a reservation update cannot ask which optional parts it will send, so spotting an update that carries only identifiers means checking each wrapper by hand. Let callers get the names of those parts, including any explicitly sent as null.

UpdateReservationInput takes three required identifiers, while patch, reservation and country default to Input.absent(). The marshaller writes the identifiers on every call and the optional inputs only when they are defined. That rule exists only inside marshal, so code that wants to skip a pointless request, or check what an update carries, has to repeat the defined checks for each property. UpdateReservationMutation wraps this input and writes it through its marshaller, so an update with nothing but identifiers probably goes out like any other.

I want a read-only property, definedFields, that returns the names of the optional fields in the order patch, reservation, country. A single boolean would be smaller, but it would force me to decide whether country alone counts as a change, and this class does not settle that. With names, an empty list answers the simple question and the caller can judge the rest. I compute the list in a getter from the existing properties, so the constructor stays as it is and existing calls compile unchanged.

The easy mistake is to test value instead of defined. A patch built with Input.fromNullable(null) is defined, and the marshaller writes "patch" as null, so it has to appear in the list. The property looks only at the wrapper: a defined patch object whose own fields are all absent still counts. Since the same conditions now live in two places, the comment in marshal should remind whoever adds an optional field to update both.

Today, UpdateReservationInput("app", "prop-101", uuid) offers only the three separate wrappers to inspect; with the property, definedFields is an empty list. Passing patch = Input.fromNullable(null) and a defined country gives "patch" and "country". Tests should pin down the empty case, the null patch, and the order when all three are defined.

@@ -21,6 +21,26 @@
   val reservation: Input<UpdateReservationDataInput> = Input.absent(),
   val country: Input<String> = Input.absent()
 ) : InputType {
+  /**
+   * Names of the optional fields this update sends besides the identifiers, in the order they are
+   * written. A field defined as null is included, because it is still sent. The list is empty when
+   * only the identifiers are sent.
+   */
+  val definedFields: List<String>
+    get() {
+      val names = mutableListOf<String>()
+      if (patch.defined) {
+        names.add("patch")
+      }
+      if (reservation.defined) {
+        names.add("reservation")
+      }
+      if (country.defined) {
+        names.add("country")
+      }
+      return names
+    }
+
   override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
     // Identifiers are always written; optional inputs only when defined.
     @Throws(IOException::class)
@@ -31,7 +51,8 @@
       writer.writeCustom("spid", ScalarType.ID, spid)
       writer.writeCustom("uuid", ScalarType.ID, uuid)
       // A defined patch holding null passes a null marshaller, so "patch" is written as null
-      // instead of being left out. The same applies to reservation just below.
+      // instead of being left out. The same applies to reservation just below. definedFields uses
+      // the same conditions, so a new optional field has to be added in both places.
       if (patch.defined) {
         writer.writeObject("patch", patch.value?.marshaller())
       }
